When the plugin starts on a server version it does not support, the console only says that the current version is not supported. It does not say which versions would work, so an admin has to go looking. The rest of the plugin also has no way to ask which server version was detected, or whether an implementation was found, except by probing getNMS for null. I want the unsupported-version warning to list the supported versions, and the detected version and the supported/unsupported outcome to be readable from elsewhere in the plugin.

Right now setupNMS reads the fourth dotted segment of the server class's package into a local variable called version. It then walks an if/else chain of eleven literals, from "v1_14_R1" down to "v1_8_R1", and stores the matching implementation in the static nms field. If nothing matches, it prints the plugin name followed by " Your current version " + version + " is not supported!", cancels the plugin's tasks and disables the plugin. The detected string is thrown away when the method returns. The set of supported versions exists only as literals scattered through the chain.

That leaves two gaps. First, the warning tells the admin what is wrong but not what would be right. The fix for an unsupported server is to move to one of the listed versions, and the plugin knows exactly which ones those are. Second, the rest of the plugin can learn only one thing, through getNMS: whether an implementation object exists. It cannot report the detected version in a status command or a debug message, and "is this server supported" has to be written as a null check on getNMS at each call site.

I will add a static array, SUPPORTED_VERSIONS, that holds the same eleven strings in the same order as the branches, newest first. I also considered turning the chain into a lookup driven by that array. That would need a map from strings to constructors, or reflection on the class names. Both are more machinery than this small feature calls for, and reflection would hide the direct new NMS_V1_x calls that the compiler checks today. So the chain stays as it is, and the array sits next to the nms field with a comment saying it must follow the branches. Keeping the two in step is the maintenance cost, and the comment makes it explicit.

The detected version goes into a new static field, serverVersion, which is static for the same reason nms is. It is cleared to null at the start of setupNMS. That way a failure to read the package, which returns from the catch block, leaves it null and not some earlier value. Just before the chain it takes the value of version. It is therefore recorded both for supported and unsupported servers. That matters: the unsupported case is exactly when someone wants to see the string.

In the unsupported branch, the existing message stays word for word. A second console line follows it, in the same plugin-name-plus-DARK_RED style, reading " Supported versions: " followed by the array joined with ", ". String.join is in the standard library and takes a String array as varargs, so no import is needed. Cancelling tasks and disabling the plugin still happen afterwards, in the same order.

Three public static accessors go after getNMS. getServerVersion returns the recorded string or null. isSupported returns whether nms is non-null, which says in words what callers would otherwise write as a null check. getSupportedVersions returns a clone of the array, so no caller can reorder or overwrite the list that feeds the console message. getNMS itself is untouched. Main's call to new NMSUtil(this).setupNMS() and its NMSUtil.getNMS().sendPacket(player, buf) compile and behave as before.

Take as an example a server whose class lives in org.bukkit.craftbukkit.v1_15_R1. Today the console shows the plugin name, then " Your current version v1_15_R1 is not supported!", and the plugin is disabled. Afterwards the same line appears, followed by the plugin name and " Supported versions: v1_14_R1, v1_13_R2, v1_13_R1, v1_12_R1, v1_11_R1, v1_10_R1, v1_9_R2, v1_9_R1, v1_8_R3, v1_8_R2, v1_8_R1". Then the plugin is disabled as before, getServerVersion returns "v1_15_R1" and isSupported returns false. On org.bukkit.craftbukkit.v1_12_R1, nothing is printed in either case. nms becomes an NMS_V1_12_R1, getServerVersion returns "v1_12_R1" and isSupported returns true.

One edge case is a package with fewer than four segments. The catch block returns before the assignment, so serverVersion stays null, and isSupported reports false as long as nms was never set. isSupported does not reset nms. If setupNMS were called a second time, on a server that fails, a previous implementation would still make it report true. setupNMS is probably called once during enable, so I accept that. The existing nms field already behaves the same way.

A test should check that every entry of getSupportedVersions is accepted by setupNMS and that the array has exactly eleven entries, so the list and the chain cannot drift apart silently. It should also check that changing the returned array does not change a later call, that getServerVersion holds the detected string for both a supported and an unsupported package name, and that the unsupported path sends the supported-versions line after the existing message.

@@ -19,6 +19,19 @@
      */
     private static NMS nms;
 
+    /**
+     * Internal package versions that have a matching implementation, newest first. Must follow the
+     * branches in setupNMS; shown to the console when the server runs a version without a match.
+     */
+    private static final String[] SUPPORTED_VERSIONS = { "v1_14_R1", "v1_13_R2", "v1_13_R1", "v1_12_R1",
+            "v1_11_R1", "v1_10_R1", "v1_9_R2", "v1_9_R1", "v1_8_R3", "v1_8_R2", "v1_8_R1" };
+
+    /**
+     * The package version read by the last call to setupNMS, whether supported or not, or null if
+     * it could not be read or setupNMS has not run.
+     */
+    private static String serverVersion;
+
     protected final Main plugin;
 
     public NMSUtil(Main plugin) {
@@ -28,6 +41,7 @@
     public void setupNMS() {
 
         String version = null;
+        serverVersion = null;
 
         try {
             // Takes the fourth dotted segment of the server class's package. For example,
@@ -40,6 +54,8 @@
             Bukkit.getPluginManager().disablePlugin(plugin);
             return;
         }
+
+        serverVersion = version;
 
         if (version.equals("v1_14_R1")) {
             nms = new NMS_V1_14_R1();
@@ -66,6 +82,8 @@
         } else {
             Bukkit.getConsoleSender().sendMessage(plugin.getDescription().getName() + ChatColor.DARK_RED
                     + " Your current version " + version + " is not supported!");
+            Bukkit.getConsoleSender().sendMessage(plugin.getDescription().getName() + ChatColor.DARK_RED
+                    + " Supported versions: " + String.join(", ", SUPPORTED_VERSIONS));
             Bukkit.getScheduler().cancelTasks(plugin);
             Bukkit.getPluginManager().disablePlugin(plugin);
         }
@@ -74,4 +92,26 @@
     public static NMS getNMS() {
         return nms;
     }
+
+    /**
+     * Returns the package version detected by setupNMS, such as v1_14_R1, or null if it could not
+     * be read or setupNMS has not run.
+     */
+    public static String getServerVersion() {
+        return serverVersion;
+    }
+
+    /**
+     * Returns true if setupNMS found an implementation for the running server.
+     */
+    public static boolean isSupported() {
+        return nms != null;
+    }
+
+    /**
+     * Returns a copy of the package versions this plugin has an implementation for, newest first.
+     */
+    public static String[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
+    }
 }
